The Endereco bean can only fetch one address with its UF per call. Screens that show several addresses at once have to loop and handle the service exception themselves. The bean should fetch a list of IDs in one call, keeping their order.

Today `findByIdComUF(Long id)` is the bean's only lookup. It logs the search, delegates to `enderecoManager.findByIdComUF`, turns a `ManagerException` into a `MasterDataServiceException` after logging it, and logs success. Any client that needs several addresses writes its own loop around this method. Each such loop has to decide again what to do when one lookup fails and how to keep the results in the order of the IDs.

I want a list-based lookup inside the bean that builds on `findByIdComUF` rather than going to `enderecoManager` directly. Calling the existing method keeps the per-ID log lines and the same exception translation, without copying the try/catch or the bundle keys. A bulk call on the manager would probably be faster, but the only manager operation this bean uses is `findByIdComUF`, so I don't rely on anything else there.

The new method returns results in the same order as the input IDs. It stops at the first lookup that throws: that `MasterDataServiceException` propagates unchanged, and `findByIdComUF` has already logged it. Results gathered up to that point are discarded rather than returned as a partial list. An empty list makes no manager calls, writes no log lines and returns an empty list. A duplicated ID is simply looked up twice. If the manager returns null for an ID, that null is probably passed through into the list, since `findByIdComUF` returns whatever it receives.

Two examples show the behaviour. For `[3, 7]`, a caller today makes two calls to `findByIdComUF`. With the new method, one call produces the same two pairs of "searching" and "success" log lines and returns the two addresses in order 3, then 7. For `[3, 99]`, where the manager throws for 99, the error is logged once and the caller receives the `MasterDataServiceException`.

The method needs `java.util.List` and `java.util.ArrayList` imports. For container clients to reach it, `EnderecoBeanLocal` still has to declare it. A test should pin down the ordering, the empty-list case and the fail-fast propagation, using `setEnderecoManager` to plug in a stub manager.

@@ -11,6 +11,9 @@
 import br.com.galmelin.masterdata.domain.EnderecoManagerLocal;
 import br.com.galmelin.masterdata.domain.exceptions.ManagerException;
 import br.com.galmelin.masterdata.entity.Endereco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Looks up each Endereco, with its UF, in the same order as the given IDs. Stops at the
+     * first lookup that fails and rethrows its MasterDataServiceException.
+     */
+    public List<Endereco> findByIdsComUF(List<Long> ids)
+            throws MasterDataServiceException
+    {
+        List<Endereco> enderecos = new ArrayList<Endereco>();
+
+        for (Long id : ids)
+        {
+            enderecos.add(findByIdComUF(id));
+        }
+
+        return enderecos;
+    }
+
+    /**
      * Replaces the container-injected manager; passing null makes findByIdComUF fail at the
      * delegated call.
      */
